When a sample measurement finishes but no peaks are found in the spectrum, the history entry is still saved, yet it has no name, no material type and none of the measured data. The CAS remembered from the previous sample also stays in place. A weak or blank sample therefore leaves an entry nobody can interpret, and the spectrum is lost for good.

Such a measurement should be saved with the usual "nothing identified" name and type, an empty CAS, and its spectrum, dark and raw data. Measurements where peaks are found must be saved exactly as today.

The sample frame is turned into a record in two stages. First deteName and detectType are given defaults, ERR_DETECT_NAME and NONA_MESSAGE, and two beans are created. Then everything that depends on peaks sits inside the isKeypointFound block. The trouble is that this block also holds work that does not depend on peaks at all: copying the name, type and cas into detectionRecordBean, and serializing the spectrum, the keypoints, the dark frame and the raw values into detectionRecordDataBean.

When isKeypointFound is false, the only thing that runs is progressActionEnd in the else branch. The code then carries on to the shared timestamp, which is reached either way, and both rows are saved. So the defaults prepared at the top never reach the record in the one case where they are most clearly the right answer. Unless the bean classes set something themselves, which I doubt, name, type, cas and all four data fields are simply unset.

There is a second symptom with the same cause. The activity's secendDataCas is reset to an empty string inside the keypoint block, under a comment claiming it happens for every detection. It does not: a detection without keypoints never gets there, so the activity keeps the cas of the previous sample. The record itself does not pick it up today, because the cas assignment is skipped too, but as soon as I let that assignment run for every detection the stale value would be written into the new record. The reset therefore has to move ahead of the check, not just the assignments.

Take a concrete sequence. A pure sample is matched and leaves "64-17-5" in secendDataCas. The next sample is blank and no keypoints are found. Under the present lines the second record has no name, no type, no cas and no spectrum, while secendDataCas still reads "64-17-5". Under the new lines secendDataCas is emptied first, and the record gets ERR_DETECT_NAME passed through jsonSpecialStringReversal, NONA_MESSAGE as its type, an empty cas, and the dark-subtracted, dark and raw arrays as JSON.

The obvious alternative is to fill the same fields a second time in the else branch. I prefer not to, because two copies of the list are how this kind of gap comes back: someone adds a field to one side and forgets the other. Moving the assignments below the block gives one place that fills the record, and the local variables already carry the right values on both paths. Skipping the save when there are no keypoints would also be consistent, but it throws away a real measurement, and the comments around this code make it plain that the record is meant to be saved in that case.

Two of the moved pieces need care. The first is the keypoint list. AlgorithmUtils.keypoints is shared state, and after a search that found nothing it could be empty, null, or possibly left over from an earlier spectrum; that depends on generateKeypointList. Serializing it blindly could throw in listToDoubleArr and lose the whole record, or attach somebody else's peaks. So I only read it when isKeypointFound is true, and otherwise serialize an empty DoubleArray, which should come out as "[]". That is an honest statement that no peaks exist.

The second is the isUsbNewgenerateKeypoint swap, which replaces inputPointData with curShowLineData before saving. I leave that inside the keypoint block. I am not sure curShowLineData belongs to the current frame when the peak search fails, and the dark-subtracted frame certainly does. It means a record without peaks holds the dark-subtracted spectrum even when the flag is set, so the comment beside the swap should say so.

For detections with keypoints the result should be identical. The swap still happens before inputPointData is serialized, the assignments run in the same order with the same expressions, and secendDataCas is still empty before the pure-substance branch can fill it. The only shift is that it is cleared before matching instead of just after the pure-match head is read. I also leave the hscode JSON unset when no peaks are found, since there is no match to list there and the name already says that nothing was identified.

One thing to check is what consumes these records. Whatever shows a finished detection or a history entry probably copes with unset data today, and will now receive a real spectrum with an empty keypoint array. That should be easier to handle than nulls, but a view that takes the first keypoint without looking at the length would need attention.

A test should feed a complete frame for which the peak search returns false, with a non-empty secendDataCas beforehand, and assert the default name and type, an empty cas, an empty keypoint array and spectrum, dark and raw JSON that match the input. Running it with isUsbNewgenerateKeypoint both on and off pins the choice of spectrum. A companion case with keypoints and a known match should assert that every field equals what is saved now.

@@ -4,7 +4,9 @@
  * states, chunks build up in receviceHexList until exactly 1031 bytes are present. The 512
  * two-byte values from index 6 on then become either the dark spectrum or, after dark subtraction,
  * the sample spectrum. A finished sample spectrum goes through peak finding, library matching and
- * record saving, and then EndDetectRunnable is posted to the UI thread. The calibration state
+ * record saving, and then EndDetectRunnable is posted to the UI thread. When no peaks are found,
+ * matching is skipped and the record is saved with the default name and type, an empty cas and the
+ * measured data. The calibration state
  * reads pixel positions from a single packet to build the pixel-to-wavenumber mapping, then moves
  * currentcmd to otherSetCmd. In that state each command reply either reports a failure in byte 5
  * or triggers the next request, such as laser power after integration time and dark current after
@@ -149,7 +151,8 @@
                         receiver.activity.endDetect()
                         return
                     }
-                    // These defaults stay in the record when no usable match is found.
+                    // These defaults stay in the record when no usable match is found, and also
+                    // when no keypoints are found and matching never runs.
                     var deteName: String = ValueConstant.ERR_DETECT_NAME
                     var detectType: String = ValueConstant.NONA_MESSAGE
                     //将检测的数据存储到DetectionRecordBean中
@@ -171,9 +174,12 @@
                         AlgorithmUtils.generateKeypointList()
                     }
 
+                    // This is cleared for every detection, before the keypoint check, so the
+                    // record's cas stays empty unless a pure-substance head is found.
+                    receiver.activity.secendDataCas = ""
                     // When no keypoints are found, matching is skipped and only the progress UI is
-                    // ended. The record is still saved below, carrying only the fields set after
-                    // this block.
+                    // ended. The record is still filled and saved below, with the default name and
+                    // type and without an hscode JSON.
                     if (isKeypointFound) {
                         val keypointList = AlgorithmUtils.getKeypoints()
                         receiver.activity.LogE("寻峰结果：" + keypointList.toString())
@@ -238,9 +244,6 @@
                             ex.printStackTrace()
                             receiver.activity.LogE("head == null")
                         }
-                        // This is cleared for every detection, so the record's cas stays empty
-                        // unless a pure-substance head is found.
-                        receiver.activity.secendDataCas = ""
                         // Only the two known material types are handled. Any other value leaves
                         // the name, type and hscode JSON at their defaults.
                         if (AppContext.detectOptionInfo.curDetectMaterialType == ValueConstant.DETECT_SUBSTANCE_DESC) {
@@ -351,26 +354,32 @@
                             }
                         }
                         // When this flag is set, the saved detection data is curShowLineData
-                        // instead of the dark-subtracted frame.
+                        // instead of the dark-subtracted frame. Without keypoints the
+                        // dark-subtracted frame is saved whatever the flag says.
                         if (AppContext.isUsbNewgenerateKeypoint) AlgorithmUtils.inputPointData =
                             AlgorithmUtils.curShowLineData
-                        detectionRecordBean.name = StringUtils.jsonSpecialStringReversal(deteName)
-                        detectionRecordBean.type = detectType
-                        detectionRecordBean.cas = receiver.activity.secendDataCas
-                        detectionRecordDataBean.detectionDataJson =
-                            GsonUtils.toJson(AlgorithmUtils.inputPointData)
-                        // Keypoints are converted by listToDoubleArr before being serialized.
-                        detectionRecordDataBean.detectionDataKeyPointJson =
-                            GsonUtils.toJson(IntegerUtils.listToDoubleArr(AlgorithmUtils.keypoints))
-                        // Both the dark frame and the raw values are stored, not just the
-                        // corrected spectrum.
-                        detectionRecordDataBean.darkdata =
-                            GsonUtils.toJson(receiver.activity.recvDarkData)
-                        detectionRecordDataBean.rawdata =
-                            GsonUtils.toJson(receiver.activity.recevicelist)
                     } else {
                         receiver.activity.progressActionEnd()
                     }
+                    detectionRecordBean.name = StringUtils.jsonSpecialStringReversal(deteName)
+                    detectionRecordBean.type = detectType
+                    detectionRecordBean.cas = receiver.activity.secendDataCas
+                    detectionRecordDataBean.detectionDataJson =
+                        GsonUtils.toJson(AlgorithmUtils.inputPointData)
+                    // Keypoints are converted by listToDoubleArr before being serialized. When none
+                    // were found an empty array is stored, and the shared list is not read.
+                    detectionRecordDataBean.detectionDataKeyPointJson =
+                        if (isKeypointFound) {
+                            GsonUtils.toJson(IntegerUtils.listToDoubleArr(AlgorithmUtils.keypoints))
+                        } else {
+                            GsonUtils.toJson(DoubleArray(0))
+                        }
+                    // Both the dark frame and the raw values are stored, not just the
+                    // corrected spectrum.
+                    detectionRecordDataBean.darkdata =
+                        GsonUtils.toJson(receiver.activity.recvDarkData)
+                    detectionRecordDataBean.rawdata =
+                        GsonUtils.toJson(receiver.activity.recevicelist)
                     // This is reached whether or not keypoints were found. One timestamp is
                     // written to both beans, so the two saved rows carry the same time.
                     val insertTime = System.currentTimeMillis()
